Opening the privacy policy, the user agreement or the talent-certification agreement reads the whole bundled text file on the main thread, inside the screen's creation, before anything is drawn. These agreements are long and will grow, so the screen can visibly stall or even risk an "application not responding" warning on slow devices. The screen should appear at once with its title and a short loading message, and the document text should fill in once it has been read. Codes other than "1", "2" and "3" should keep behaving as they do today.

Today `onCreate` picks the document with a chain of `url.equals` checks. Each branch sets the toolbar title, then calls `getString(getResources().openRawResource(...))` and hands the result to `destext`. `getString` wraps the stream in a UTF-8 `InputStreamReader` and a `BufferedReader`, and appends each line plus a `"\n"` to a `StringBuffer` until `readLine` returns null. All of that runs on the UI thread. The first frame of the screen therefore cannot be drawn until the entire raw resource has been decoded and copied into memory.

For short texts this is harmless. Legal documents like `yinsi`, `xieyi` and `xieyi_dmt` are long, though, and they only get longer. The read cost grows with the file size, and it is paid during the transition into the screen, where a delay feels like the tap did nothing. The screen has nothing to compute except this one read, so moving the read off the main thread removes the only real work from `onCreate`.

My first step is to separate choosing the document from reading it. The branch chain stays as it is, in the same order and with the same string codes, and each branch still sets the title straight away. The only difference is that a branch now records the raw resource id in a local `rawId` instead of reading it. After the chain, if `rawId` is not 0 the read is started. Android never issues a resource id of 0, so 0 works as a "nothing chosen" marker. An unknown code thus leaves both the title and the text exactly as the layout set them, as it does now, and starts no thread.

The read itself moves into a new private method, `loadDocument(int rawId)`. It first puts a short loading text into `destext` so the screen isn't blank. Then it starts a plain `Thread` that calls the existing static `getString` on the raw stream and posts the result back with `runOnUiThread`. I prefer a bare thread plus `runOnUiThread` to `AsyncTask`, executors or a `Handler`. It needs no new imports, `runOnUiThread` is already on the activity, and only one read happens per screen. A pool or a long-lived executor would be machinery for a single job. I name the thread so it is recognisable in a thread dump.

`getString` itself does not change. It is public and static and touches no views, so calling it from a worker thread is safe, and other code may rely on its signature and on its habit of ending each line with a newline. I add a sentence to its javadoc saying it may run off the main thread, since that is now how this screen uses it. `getResources()` and `openRawResource` are fine to call from a background thread.

The new risk is that the user leaves before the read finishes. The worker would then post a `setText` onto a destroyed activity. That does not crash, but it works on views that belong to a dead screen, and ButterKnife may already have released its bindings if the base class unbinds in `onDestroy`. To avoid this I add a `mDestroyed` flag, set it in an `onDestroy` override before calling `super.onDestroy()`, and check it inside the posted runnable. The flag is only written and read on the main thread, because the check runs inside `runOnUiThread`, so it needs no `volatile` or locking. The worker simply finishes reading and its result is dropped. Interrupting it would gain nothing, because `readLine` on a resource stream does not respond to interruption.

I considered keeping the document across rotation so it isn't read twice. That would add saved-state or retained-object plumbing that is unrelated to making the first open responsive, and a re-read after rotation is still off the main thread, so I leave it out. I also considered replacing the equals chain with a lookup table. The chain is short and readable and only needs to carry an id now, so rewriting it would be churn with no gain for this goal.

Error behaviour stays the same as before. If the reader hits an `IOException`, `getString` still prints the trace and returns what it has read so far, and that partial text is posted and shown. Any unexpected runtime exception would still take the process down, just as it would when thrown from `onCreate`. Finally, the header comment at the top of the file says `getString` reads the resource "for the TextView" as part of choosing it. I reword it to describe the immediate title, the loading message and the text posted back later, so the comment stays true.

Take `url` equal to "2" as an example. Today the screen appears only after `xieyi` is fully read, with the title "用户协议" and the whole agreement already in `destext`. With the new code the first frame shows "用户协议" and "加载中…" at once. A moment later the worker posts the full agreement text, with a trailing newline after every line as before. The final text content is identical in both cases.

With `url` equal to "9", today no branch matches, nothing is read, and the layout's title and text remain. With the new code `rawId` stays 0, `loadDocument` is never called, no thread starts, and the layout's title and text remain, so the result is the same. Everything after the chain, the title colour and the tinted back icon with its bounds, runs exactly as before.

A test should check three things. After `onCreate` with "1", the title is "隐私政策" and `destext` shows the loading text. Once the main looper runs the posted task, `destext` equals `getString` applied to `R.raw.yinsi`. With an unknown code, `destext` keeps its layout text and no load starts.

A second test should destroy the activity before the posted runnable runs and check that `destext` is left alone. In Robolectric this means controlling the worker, or pausing the main looper, so the posting order is deterministic.

@@ -1,8 +1,9 @@
 /*
  * Displays one of three bundled text documents, chosen by the intent's "url" extra. The values
- * "1", "2" and "3" each pick a raw resource and a matching toolbar title, and getString reads that
- * resource into a string for the TextView. Any other value leaves the title and text as the layout
- * set them. The back button is tinted and closes the screen.
+ * "1", "2" and "3" each pick a raw resource and a matching toolbar title. The title is shown at
+ * once, while getString reads the resource on a worker thread; the TextView shows a loading message
+ * until the text is posted back to the UI thread. Any other value leaves the title and text as the
+ * layout set them and reads nothing. The back button is tinted and closes the screen.
  */
 package com.dravadex.yunduoketang.view.activity;
 
@@ -35,9 +36,18 @@
     Button mBack;
     @BindView(R.id.title)
     TextView mTitle;
+
+    // Set in onDestroy; only read and written on the UI thread, so the posted result can be dropped safely.
+    private boolean mDestroyed = false;
     @OnClick(R.id.toolbar_left)
     public void back(){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -47,18 +57,20 @@
         ButterKnife.bind(this);
         String url=getIntent().getExtras().getString("url");
         // The extra is compared as a string code and is never loaded as an address.
+        // Resource ids are never 0, so 0 means no document was chosen.
+        int rawId = 0;
         if(url.equals("1")){
             mTitle.setText("隐私政策");
-            String m1= getString(getResources().openRawResource(R.raw.yinsi));
-            destext.setText(m1);
+            rawId = R.raw.yinsi;
         }else if(url.equals("2")){
             mTitle.setText("用户协议");
-            String m2= getString(getResources().openRawResource(R.raw.xieyi));
-            destext.setText(m2);
+            rawId = R.raw.xieyi;
         }else if(url.equals("3")){
             mTitle.setText("DMT人才认证服务协议");
-            String m2= getString(getResources().openRawResource(R.raw.xieyi_dmt));
-            destext.setText(m2);
+            rawId = R.raw.xieyi_dmt;
+        }
+        if(rawId != 0){
+            loadDocument(rawId);
         }
         mTitle.setTextColor(CommonUtil.getColor(R.color.navigation_title_color));
         Drawable drawable = DrawableUtils.tintDrawable(CommonUtil.getDrawable(R.mipmap.fanhui),
@@ -69,7 +81,30 @@
     }
 
     /**
-     * 按 UTF-8 逐行读取输入流中的文本
+     * 在后台线程读取原始资源文本，读完后回到主线程显示；页面已销毁时丢弃结果
+     * @param rawId
+     */
+    private void loadDocument(final int rawId){
+        destext.setText("加载中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = getString(getResources().openRawResource(rawId));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mDestroyed){
+                            return;
+                        }
+                        destext.setText(text);
+                    }
+                });
+            }
+        }, "WebActivity-load").start();
+    }
+
+    /**
+     * 按 UTF-8 逐行读取输入流中的文本（不访问视图，可在后台线程调用）
      * @param open
      * @return
      */
